The left menu lists the whole company tree at once: every region, group and vehicle appears as an indented row. For a company with many vehicles the menu turns into one long list that the user has to scroll through to reach the entry they want. It also gives no sign of which rows have entries below them.

The menu should work like a tree. On first display only the top of the tree is open. Tapping an entry that has entries below it opens or closes that branch, and it still selects the entry as it does today. Each such entry shows whether it is open or closed. The open branches should survive a rotation of the screen.

Today `showLeftMenuItems` takes the flat list from `LeftMenuContentsContainer.getItems()` and gives it straight to an `ArrayAdapter`. Each row is indented by the depth of its type. The depth comes from looping over `SideMenuSelectionType.values()` and taking the ordinal of the matching value, and the left padding is the right padding times depth plus one. The click listener looks the tapped item up with `items.get(position)`. That works only because the adapter shows exactly that list. Nothing can be hidden, so a tree that is three levels deep with dozens of leaves always shows every leaf.

The list is ordered from the top of the tree down, and each entry is followed by the entries below it. That is what the existing indentation already relies on. Because of this ordering I can get the tree's shape from the depths alone, with no parent pointers. An entry is a branch when the next entry in the list is deeper than it. The entries below a branch are the consecutive entries that are deeper than it, up to the first entry at the same depth or higher. So I need no new data from the server and no change to `LeftMenuItem`.

I move the depth loop into a static helper, `getLeftMenuDepth`, and keep its comment about declaration order. Now the row view, the branch detection and the visibility pass all read depth the same way. For keys I join the type and the id with a colon. Every place that identifies an entry already uses that pair, for example `Prefs.saveSelectedItem(this, item.getType(), item.getId())`. Building the key with string concatenation works whatever types the two getters return.

The state lives in four fields. One is the adapter itself. One is a set of keys for the branches that are currently open. The third is a set of keys for the entries that have children, rebuilt on every refresh. A boolean records whether the open set has been filled yet. When it has not, the refresh opens every depth-0 branch. That is the "only the top is open" starting state. I store open branches rather than closed ones because the default is mostly closed. The saved state then stays small, and keys from a reloaded tree that no longer exist do no harm.

The visible rows come from one pass with a single threshold, `closedDepth`, which starts at `Integer.MAX_VALUE`. An entry deeper than the threshold is skipped. Any entry that is shown resets the threshold: it becomes the entry's own depth if the entry is a closed branch, and `Integer.MAX_VALUE` otherwise. This handles nesting correctly. Everything under a closed branch is deeper than it, so everything under it is skipped, including sub-branches that are themselves open. The first entry at the same depth or higher is shown and sets a new threshold.

Here is an example tree: a company at depth 0, region A at depth 1, one vehicle under A at depth 2, and region B at depth 1. The present code shows four rows. On first display the new code opens the company. Region A is a closed branch, so the rows are "- company", "+ region A" and "region B". The vehicle is skipped because 2 is greater than the threshold of 1. Region B is shown because 1 is not greater than 1. Tapping row 1 opens region A and shows four rows again. Tapping "- company" afterwards leaves only one row. Region A's key stays in the open set, so opening the company again restores region A as open.

This is also why the click lookup has to change. With rows filtered out, position 1 is region A, but `items.get(1)` on the full list would give whatever sits at index 1 of the tree. In the three-row state above that is the same entry by chance, but at position 2 it is not. The listener now reads the tapped entry with `parent.getItemAtPosition(position)`, which is always the row the user touched.

Tapping a branch both toggles it and calls `onLeftMenuItemSelected`. I keep the selection because picking a region or group is meaningful for the screens that listen to `ACTION_SELECTED_ITEM_CHANGED`. `MainActivity` overrides `onLeftMenuItemSelected` and calls super, and `MapFragment` listens for the broadcast. Neither should lose selections of branch entries. A separate long-press to toggle would be harder to discover. Tapping an open branch to close it sends the same selection again, which is harmless.

For the refresh I keep one adapter and replace its contents with `clear`, `addAll` and a single `notifyDataSetChanged`, with notify-on-change turned off around the two calls. Building a new adapter on every toggle would throw away the list's scroll position. The adapter gets a fresh `ArrayList` of its own. This matters because `ArrayAdapter.clear()` empties the list it was built with. If it were still given the container's list, the first toggle would wipe the loaded tree.

The open or closed state is shown by a "+ " or "- " prefix on branch rows, and leaves keep their plain name. I considered a compound drawable, but the file uses only the stock `simple_list_item_1` layout. A text marker needs no new resources and stays close to what the row shows today. The padding formula does not change.

For rotation I override `onSaveInstanceState` and `onRestoreInstanceState` rather than `onCreate`. Subclasses set up their views in their own `onCreate`, and the base class has none to hook into. The open set is saved as a string array list only once it has been filled. On restore the set is replaced and marked as filled, so the top-open default does not run again over the user's choices. If the tree were already shown by then, the restore calls the refresh so the rows match. Usually the menu arrives later from the network callback, so `showLeftMenuItems` probably runs after the restore anyway.

Some edge cases need no extra code. A layout without `lvLeftMenu` still returns early, and then the adapter field stays null and the refresh does nothing. An entry whose type matches no enum value still counts as depth 0, as today, so it acts as a top-level entry. A reload of the tree through `callLeftMenuItems` keeps the open set, so branches that still exist stay open.

A test should pin down four things. The first display shows the top-level entries and their direct children but no deeper entries. Tapping a closed branch shows its children and still sends `ACTION_SELECTED_ITEM_CHANGED` with that entry saved. Tapping a filtered row selects the entry at that row and not the one at the same index of the full list. Closing a parent hides a grandchild even when the child branch is open. A recreate after opening a branch should keep it open.

Callers see no API change. `showLeftMenuItems` and `onLeftMenuItemSelected` keep their signatures, and `changeFragment`, `hideKeyboard` and the permission handling are untouched. The only visible differences are the ones the task asks for: fewer rows at first, the markers, and toggling on tap.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +29,10 @@
 import com.ixralin.pojos.LeftMenuItem;
 import com.ixralin.utils.Prefs;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -42,6 +46,7 @@
 
     private static final String TAG = "BaseActivity";
     private static final int REQUEST_LOCATION_PERMISSIONS = 1;
+    private static final String STATE_EXPANDED_LEFT_MENU_ITEMS = "expandedLeftMenuItems";
 
     /**
      * Sent when the user picks another left menu entry; the selection itself is in Prefs.
@@ -49,6 +54,10 @@
     public static final String ACTION_SELECTED_ITEM_CHANGED = "com.filoturk.action.selected_item_changed";
 
     private Runnable mOnLocationPermissionGranted;
+    private ArrayAdapter<LeftMenuItem> mLeftMenuAdapter;
+    private final Set<String> mExpandedLeftMenuItems = new HashSet<>();
+    private final Set<String> mLeftMenuBranches = new HashSet<>();
+    private boolean mLeftMenuExpansionKnown;
 
     public void hideKeyboard() {
         View view = getCurrentFocus();
@@ -94,33 +103,103 @@
 
     /**
      * Shows the loaded tree in the layout's left menu list (lvLeftMenu), if it has one; a deeper
-     * entry is indented more.
+     * entry is indented more. An entry with entries below it is a branch, marked "+ " when closed
+     * and "- " when open; tapping it opens or closes it and also selects it. At first only the
+     * top of the tree is open.
      */
     protected void showLeftMenuItems() {
         ListView lvLeftMenu = findViewById(R.id.lvLeftMenu);
         if (lvLeftMenu == null) {
             return;
         }
-        final List<LeftMenuItem> items = LeftMenuContentsContainer.getItems();
-        lvLeftMenu.setAdapter(new ArrayAdapter<LeftMenuItem>(this, android.R.layout.simple_list_item_1, items) {
+        // The adapter gets a list of its own: clearing it must not empty the loaded tree.
+        mLeftMenuAdapter = new ArrayAdapter<LeftMenuItem>(this, android.R.layout.simple_list_item_1, new ArrayList<LeftMenuItem>()) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 TextView view = (TextView) super.getView(position, convertView, parent);
                 LeftMenuItem item = getItem(position);
-                view.setText(item.getName());
-                // The types are declared from the top of the tree down, so the order is the depth.
-                int depth = 0;
-                for (SideMenuSelectionType type : SideMenuSelectionType.values()) {
-                    if (type.getValue().equals(item.getType())) {
-                        depth = type.ordinal();
-                    }
+                String key = getLeftMenuKey(item);
+                if (mLeftMenuBranches.contains(key)) {
+                    view.setText((mExpandedLeftMenuItems.contains(key) ? "- " : "+ ") + item.getName());
+                } else {
+                    view.setText(item.getName());
                 }
+                int depth = getLeftMenuDepth(item);
                 int padding = view.getPaddingRight();
                 view.setPadding(padding * (depth + 1), view.getPaddingTop(), padding, view.getPaddingBottom());
                 return view;
             }
+        };
+        lvLeftMenu.setAdapter(mLeftMenuAdapter);
+        lvLeftMenu.setOnItemClickListener((parent, view, position, id) -> {
+            LeftMenuItem item = (LeftMenuItem) parent.getItemAtPosition(position);
+            String key = getLeftMenuKey(item);
+            if (mLeftMenuBranches.contains(key)) {
+                if (!mExpandedLeftMenuItems.remove(key)) {
+                    mExpandedLeftMenuItems.add(key);
+                }
+                refreshLeftMenu();
+            }
+            onLeftMenuItemSelected(item);
         });
-        lvLeftMenu.setOnItemClickListener((parent, view, position, id) -> onLeftMenuItemSelected(items.get(position)));
+        refreshLeftMenu();
+    }
+
+    /**
+     * Fills the left menu with the entries that lie in no closed branch.
+     */
+    private void refreshLeftMenu() {
+        if (mLeftMenuAdapter == null) {
+            return;
+        }
+        List<LeftMenuItem> items = LeftMenuContentsContainer.getItems();
+        // Entries follow the entry they lie below, so an entry followed by a deeper one is a branch.
+        mLeftMenuBranches.clear();
+        for (int i = 0; i + 1 < items.size(); i++) {
+            if (getLeftMenuDepth(items.get(i + 1)) > getLeftMenuDepth(items.get(i))) {
+                mLeftMenuBranches.add(getLeftMenuKey(items.get(i)));
+            }
+        }
+        if (!mLeftMenuExpansionKnown) {
+            for (LeftMenuItem item : items) {
+                if (getLeftMenuDepth(item) == 0 && mLeftMenuBranches.contains(getLeftMenuKey(item))) {
+                    mExpandedLeftMenuItems.add(getLeftMenuKey(item));
+                }
+            }
+            mLeftMenuExpansionKnown = true;
+        }
+        List<LeftMenuItem> visible = new ArrayList<>();
+        int closedDepth = Integer.MAX_VALUE;
+        for (LeftMenuItem item : items) {
+            int depth = getLeftMenuDepth(item);
+            if (depth > closedDepth) {
+                continue;
+            }
+            visible.add(item);
+            String key = getLeftMenuKey(item);
+            closedDepth = mLeftMenuBranches.contains(key) && !mExpandedLeftMenuItems.contains(key) ? depth : Integer.MAX_VALUE;
+        }
+        mLeftMenuAdapter.setNotifyOnChange(false);
+        mLeftMenuAdapter.clear();
+        mLeftMenuAdapter.addAll(visible);
+        mLeftMenuAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The types are declared from the top of the tree down, so the order is the depth.
+     */
+    private static int getLeftMenuDepth(LeftMenuItem item) {
+        int depth = 0;
+        for (SideMenuSelectionType type : SideMenuSelectionType.values()) {
+            if (type.getValue().equals(item.getType())) {
+                depth = type.ordinal();
+            }
+        }
+        return depth;
+    }
+
+    private static String getLeftMenuKey(LeftMenuItem item) {
+        return item.getType() + ":" + item.getId();
     }
 
     /**
@@ -160,4 +239,24 @@
             mOnLocationPermissionGranted = null;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLeftMenuExpansionKnown) {
+            outState.putStringArrayList(STATE_EXPANDED_LEFT_MENU_ITEMS, new ArrayList<>(mExpandedLeftMenuItems));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> expanded = savedInstanceState.getStringArrayList(STATE_EXPANDED_LEFT_MENU_ITEMS);
+        if (expanded != null) {
+            mExpandedLeftMenuItems.clear();
+            mExpandedLeftMenuItems.addAll(expanded);
+            mLeftMenuExpansionKnown = true;
+            refreshLeftMenu();
+        }
+    }
 }
